When the integration modal closes before the presenter has received a conversation request through update, the closed event reports null item, partner and conversation ids. This happens even if the shown event for the same modal already carried those ids, so the two events cannot be matched in analytics. The closed event should report the conversation known when the modal was shown, unless update has supplied a newer one.

The presenter learns about the conversation in two independent ways. On a fresh start, initialize launches a coroutine that calls conversationRequestSuspend, builds the IntegrationModalShownEvent from the result and then discards that result. The closed event reads only conversationRequest, which is set solely through the update callback. If update has not delivered anything by the time the modal closes, dismissDialogAndTrack sends null ids, although the presenter held the right request when it tracked the shown event.

Suppose conversationRequestSuspend returns a request with itemId "42", partnerId "7" and conversationId "abc", and conversationRequest is still null at close. Today the shown event carries those three values and the closed event carries null for each. With the request remembered, the closed event carries "42", "7" and "abc" as well. Now suppose the shown request had a null conversationId and update later supplied a request with "abc". The closed event reports "abc" today and must go on doing so, which means the value from update has to take precedence.

The obvious shortcut is to assign the suspend result straight to conversationRequest. I avoid it because update hands the current value of that field to attachToConversationRequestPublisher, and that helper probably uses it to decide whether or how to attach. Filling the field early could change that behaviour, and a slow coroutine could also overwrite a newer request. A separate private field, shownConversationRequest, has neither problem: update keeps working exactly as it does, and the remembered request is only consulted when the closed event is built. I choose between the two requests as whole objects and not id by id, so that a closed event never mixes an item from one request with a conversation from another.

Some cases still yield null ids, and rightly so. If conversationRequestSuspend returns null, the shown event has no ids either, so there is nothing to fall back on. If the user closes the modal before the coroutine has its result, no request is known yet, and delaying the dismissal for the sake of tracking would be worse. A restored screen skips the whole block in initialize, so it still depends on update alone. The field is written inside the coroutine and read on close; the presenter's context is probably the main dispatcher, which still has to be checked. The comments that describe where the closed event gets its ids need to mention the second source.

The fragment also calls dismissDialogAndTrack(true) directly, so the fallback belongs in that method and not in the close handlers; its signature and the cancelled flag stay the same. Tests should pin down three cases: a close without any value from update reports the ids of the shown event, a value from update wins over the remembered one, and a null suspend result still gives a closed event with null ids followed by ui.dismissDialog.

@@ -2,8 +2,9 @@
  * Runs an integration's web view modal. On a fresh start it loads a URL built from the integration
  * flow and callback. When an authorizer exists for the integration name, it adds authorization
  * headers. At the same time, a coroutine tracks a shown event with the current conversation
- * request. update keeps conversationRequest in step with the publisher, and the closed event later
- * reads that field. Each close path either dismisses at once and tracks a closed event, or shows
+ * request. update keeps conversationRequest in step with the publisher. The closed event later
+ * reads that field, or the request of the shown event while that field is null. Each close path
+ * either dismisses at once and tracks a closed event, or shows
  * the provider's confirmation dialog. dismissDialogAndTrack is public, so a caller can also end
  * the flow directly.
  */
@@ -48,9 +49,16 @@
 
     /**
      * Set only through the update callback. Until update runs, it stays null, and a closed event
-     * then reports null item, partner and conversation ids.
+     * then falls back to shownConversationRequest.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * The request that the shown event was tracked with. It is kept apart from conversationRequest
+     * so that it neither overwrites a newer request nor changes what update passes on. It stays
+     * null on restored screens, which track no shown event.
+     */
+    private var shownConversationRequest: ConversationRequest? = null
 
     override fun initialize(savedState: Bundle?) {
         // Restored screens skip this block entirely, so the shown event is not tracked twice and
@@ -59,9 +67,11 @@
             // The URL load below does not wait for this coroutine. The page can start loading
             // before the shown event is tracked.
             launch {
+                val request = conversationRequestPublisher.conversationRequestSuspend()
+                shownConversationRequest = request
                 // The suspend result may be null. Every field is read through ?., so a null
                 // request still yields a shown event with null ids.
-                with(conversationRequestPublisher.conversationRequestSuspend()) {
+                with(request) {
                     trackerManager.trackEvent(
                         IntegrationModalShownEvent(
                             itemId = this?.itemId,
@@ -117,16 +127,19 @@
 
     /**
      * The cancelled flag is passed through unchanged. The event's ids come from the latest
-     * conversationRequest seen by update.
+     * conversationRequest seen by update. If there is none, they come from the request that the
+     * shown event was tracked with.
      */
     fun dismissDialogAndTrack(cancelled: Boolean) {
+        // One request supplies all ids, so the event never mixes two conversations.
+        val request = conversationRequest ?: shownConversationRequest
         trackerManager.trackEvent(
             event = IntegrationModalClosedEvent(
                 cancelled = cancelled,
-                itemId = conversationRequest?.itemId,
-                itemType = conversationRequest?.itemType,
-                partnerId = conversationRequest?.partnerId,
-                conversationId = conversationRequest?.conversationId,
+                itemId = request?.itemId,
+                itemType = request?.itemType,
+                partnerId = request?.partnerId,
+                conversationId = request?.conversationId,
                 integrationName = integrationName,
                 integrationCallback = integrationCallback,
                 integrationFlow = integrationFlow,
